The RocketMQ gateway test is hard to read and extend. Polling the topic, finding the submitted message and checking it are all mixed into one triply nested loop. The checks sit deep inside it and leave the test through an early return. The message body is parsed from JSON in the middle of the search. The null guard on the pulled list spells out a collection type in full.

The search for the message should read on its own, separate from the checks, and the checks should run in plain sequence after polling ends. The test must assert exactly what it does today, with the same failure message when the message never turns up.

The test starts the gateway and submits one message for a number built from "139" and the clock. It then runs up to 100 polling passes over topic hy_1. Each pass tries to list the topic's queues and skips the pass on MQClientException. For every queue it pulls up to 32 messages from the offset kept in the from map and advances that offset. It parses each body as JSON and compares its mdn field. When it finds a match, it checks the tag and content, closes the handler, asserts that a send reports false, and returns from inside three loops. If the loop runs out, fail("submit not on topic hy_1") fires.

This mixes two jobs: searching the broker, and judging what was found. The nesting hides the actual assertions. The body is decoded through the same expression, new String(m.getBody(), "utf-8") fed to JSON.parseObject, which anyone adding a check on another field would repeat. The null guard builds a fresh java.util.ArrayList with a fully qualified name on every pull that finds nothing, just to iterate nothing.

I will move one polling pass into a private static helper. It takes the consumer, the topic, the offset map and the mdn, and returns the matching MessageExt or null. The early continue on MQClientException becomes a return of null, and the inner match becomes a return of the message. A second small helper decodes a message body into a JSONObject. The search uses it for the mdn, and the test uses it for the content. Collections.emptyList replaces the hand-built empty list, and that needs imports for Collections and List.

The test method then keeps only the loop that drives the passes, stopping as soon as a pass returns something. After the loop come the checks in plain order. assertNotNull with the message "submit not on topic hy_1" replaces fail, and JUnit's assertNotNull calls fail with that same text, so the failure message is unchanged. Then the tag check for "cmpp", the content check for "rocket", the close of SendToRocketMQHandler and the assertFalse on MQFactory.getInstance().send follow, exactly as before. No check is dropped or loosened.

I considered keeping the search inline and only flattening it with a labelled break. That still leaves the assertions tangled with offset bookkeeping and still parses the body twice in spirit. A helper that returns the found message is the cleaner cut, because the thing being searched for is the natural result of the search.

Timing shifts slightly, and I want that to be deliberate. Today the sleep sits in the for update, so it runs after every pass that does not return, including the final failing one and passes cut short by continue. In the new loop the pause comes before every pass but the first, and the condition also stops on a non-null result. Pass count and the gaps between passes stay the same, at 100 passes and 100 ms each. Only the trailing sleep before the failure goes away. The from map still lives outside the loop and is passed in, so offsets persist across passes as its comment says.

Take one case. The message for 13912345678 lands in some queue, and the topic becomes listable only on the third pass. Today passes one and two hit the exception and continue. Pass three pulls, matches, asserts and returns, and finally shuts the consumer down. Under the new lines, pollOnce returns null twice and then returns the message. The loop condition ends the loop, the same assertions run in sequence, and finally shuts the consumer down. In the other case the message never arrives: both versions make 100 passes and fail with "submit not on topic hy_1".

One comment becomes false and needs mending. The finally block mentions an early return, and there is none now. It should say the consumer is shut down whether the checks pass or fail. The header comment, about polling until the message turns up and then checking tag, body and the closed-handler send, still holds. The helper returns on the first match without advancing queues it has not reached yet, as the current code does. That matters only if a later check polled again, and none does.

@@ -22,7 +22,9 @@
 import com.alibaba.rocketmq.common.message.MessageExt;
 import com.alibaba.rocketmq.common.message.MessageQueue;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +40,47 @@
         // Set in the static initializer, so the property is already in place when the test later
         // calls Main.main and MQFactory.
         System.setProperty("mq_type", "rocket");
+    }
+
+    /**
+     * Decodes the UTF-8 JSON body the gateway writes for one message.
+     */
+    private static JSONObject body(MessageExt m) throws Exception {
+        return JSON.parseObject(new String(m.getBody(), "utf-8"));
+    }
+
+    /**
+     * One polling pass over the queues of the topic. Returns the message whose body carries the
+     * given mdn, or null when the topic does not exist yet or the message is not among what was
+     * pulled in this pass.
+     */
+    private static MessageExt pollOnce(DefaultMQPullConsumer consumer, String topic,
+            Map<MessageQueue, Long> from, String mdn) throws Exception {
+        Set<MessageQueue> queues;
+        try {
+            // Throws until the topic exists, so the first passes may only wait.
+            queues = consumer.fetchSubscribeMessageQueues(topic);
+        } catch (MQClientException e) { // the first send creates the topic
+            return null;
+        }
+        for (MessageQueue q : queues) {
+            // The first time a queue is seen, reading starts at its smallest kept offset, so a
+            // message written before the topic was listed is not missed.
+            from.putIfAbsent(q, consumer.minOffset(q));
+            PullResult r = consumer.pull(q, "*", from.get(q), 32);
+            // Moves the offset past what was just pulled, so the next pass never re-reads the
+            // same messages.
+            from.put(q, r.getNextBeginOffset());
+            // getMsgFoundList is null when a pull finds nothing.
+            List<MessageExt> pulled = r.getMsgFoundList() == null
+                    ? Collections.<MessageExt>emptyList() : r.getMsgFoundList();
+            for (MessageExt m : pulled) {
+                if (mdn.equals(body(m).getString("mdn"))) {
+                    return m;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -65,43 +108,23 @@
                 assertEquals(0, sp.login("test01", "secret"));
                 sp.submit(mdn, 15, 0, "rocket".getBytes("gbk"));
             }
-            // Runs up to 100 passes with a 100 ms sleep in the update step, so about 10 s in all;
-            // the sleep also runs after a continue.
-            for (int i = 0; i < 100; i++, Thread.sleep(100)) {
-                Set<MessageQueue> queues;
-                try {
-                    // Throws until the topic exists, so the first passes may only wait.
-                    queues = consumer.fetchSubscribeMessageQueues("hy_1");
-                } catch (MQClientException e) { // the first send creates the topic
-                    continue;
+            // Runs up to 100 passes, each after the first preceded by a 100 ms sleep, so about
+            // 10 s in all; a pass that finds the message ends the polling.
+            MessageExt found = null;
+            for (int i = 0; i < 100 && found == null; i++) {
+                if (i > 0) {
+                    Thread.sleep(100);
                 }
-                for (MessageQueue q : queues) {
-                    // The first time a queue is seen, reading starts at its smallest kept offset,
-                    // so a message written before the topic was listed is not missed.
-                    from.putIfAbsent(q, consumer.minOffset(q));
-                    PullResult r = consumer.pull(q, "*", from.get(q), 32);
-                    // Moves the offset past what was just pulled, so the next pass never re-reads
-                    // the same messages.
-                    from.put(q, r.getNextBeginOffset());
-                    // getMsgFoundList is null when a pull finds nothing, so an empty list stands
-                    // in for it.
-                    for (MessageExt m : r.getMsgFoundList() == null ? new java.util.ArrayList<MessageExt>() : r.getMsgFoundList()) {
-                        JSONObject json = JSON.parseObject(new String(m.getBody(), "utf-8"));
-                        if (mdn.equals(json.getString("mdn"))) {
-                            assertEquals("cmpp", m.getTags());
-                            assertEquals("rocket", json.getString("content"));
-                            // a hand-off that fails at once is reported as not sent
-                            SendToRocketMQHandler.getInstance().close();
-                            assertFalse(MQFactory.getInstance().send("{}", "hy_1", "cmpp", mdn));
-                            return;
-                        }
-                    }
-                }
+                found = pollOnce(consumer, "hy_1", from, mdn);
             }
-            fail("submit not on topic hy_1");
+            assertNotNull("submit not on topic hy_1", found);
+            assertEquals("cmpp", found.getTags());
+            assertEquals("rocket", body(found).getString("content"));
+            // a hand-off that fails at once is reported as not sent
+            SendToRocketMQHandler.getInstance().close();
+            assertFalse(MQFactory.getInstance().send("{}", "hy_1", "cmpp", mdn));
         } finally {
-            // Runs on success, failure and the early return alike, so the consumer is always shut
-            // down.
+            // Runs whether the checks pass or fail, so the consumer is always shut down.
             consumer.shutdown();
         }
     }
